The scroll ad row handles failures poorly. A forced reload that fails while an earlier ad is still shown puts the "no ad" message over that ad. The error sent to the listener holds only the SDK code and drops the SDK's explanation. A missing placement resource, or a request that throws, escapes to the caller instead of being reported as an ad failure. Every failure should be reported through the listener with a useful text. The message should appear only when no ad is on screen, so a failed refresh never spoils a working row.

Today `loadAd` builds a Facebook `AdView` from the placement string and attaches a listener. On error, that listener destroys the view, makes `emptyView` visible and calls `notifyAdError` with "Ad error " plus the code. On success it calls `resetAd`, stores the view in `adView` and adds it at index 0, beneath the message and the title. Only the success path clears the old ad, so during a forced request the earlier ad stays on screen until an answer arrives.

That ordering causes the first problem. With `force` true and an ad already shown, a failed request makes `emptyView` visible. `emptyView` sits above the ad in the frame, because the ad goes in at index 0. The row then shows the "empty" title and description drawn over a perfectly good ad. The class comment says the message is the fallback "when no ad fills", and here an ad is filled. The right result is that the earlier ad stays and the listener still hears about the failure.

The second problem is the error text. `AdError` carries a message as well as a code, and the row throws the message away. "Ad error 1001" says little to whoever reads the listener's log. "Ad error 1001: No fill" separates a missing fill from a configuration fault. I keep the "Ad error " plus code prefix exactly as it is and append the SDK message only when it is non-blank. Anything that matches on the start of the text keeps working.

The third problem is failures that never reach the listener. The placement comes from `JBResource.getString(PLACEMENT_KEY)` and goes straight into the `AdView` constructor. If the resource is missing or blank, the SDK is asked for a nonsense placement, or it throws out of `loadAd` into code such as the settings layout, which calls `loadAd(false)` during setup. Likewise, a `RuntimeException` from the constructor or from `view.loadAd()` currently propagates to the caller. In that case the listener is probably never called, so the row ends in neither state: no message and no report.

I gather the failure handling into one private helper that takes the text and an optional cause. It makes `emptyView` visible only when `adView` is null, then calls `notifyAdError` with an `Error` built from the text, and from the cause when there is one. The SDK error path, the missing-placement path and both throwing paths all go through it. The rule "message only when nothing is shown" then lives in one place and cannot drift between the branches.

I considered calling `resetAd` on failure so the row falls back cleanly to the message. That throws away an ad the user can still see and interact with, just because a refresh failed. It also changes what a forced reload means for callers that refresh on a timer. Keeping the old ad is the smaller and friendlier change. The listener still gets `notifyAdError`, so a caller that wants to react can do so.

For the text itself I add two small static helpers. `describeError` turns an `AdError` into "Ad error <code>" plus ": <message>" when the message is non-blank. It also covers a null `AdError` with a text naming the placement key, instead of failing inside the error path. `describeException` names the step that failed ("create the ad view" or "request the ad"), the placement key and the exception's simple class name. It appends the exception message when it is not null, because many runtime exceptions carry none.

The missing-placement check treats a null result and a whitespace-only result alike. It reports "Ad error: no placement in string resource " followed by the key, and returns before any view is created. The placement read from the resource is passed to the SDK unchanged; the trim is used only for the test. For the constructor I catch `RuntimeException`, report it and return, since there is no view to destroy. For `view.loadAd()` I catch `RuntimeException`, destroy the view first (it was never added to the row) and then report. A request that throws probably never calls back, so the view would otherwise leak.

Some behaviour is deliberately left alone. The non-forced path with a shown ad still calls `notifyAdLoaded` and returns. `onAdLoaded` still resets, stores and inserts the view at index 0. `resetAd` is untouched, so after a successful reload the message is still hidden. If a previous load failed and left the message visible, a later success still hides it through `resetAd`. A later failure with no ad shown keeps it visible, as before.

Two examples make the change concrete. First, an ad is shown and `loadAd(true)` gets an error with code 1001 and message "No fill". Today the message appears over the ad and the listener receives "Ad error 1001". Afterwards `adView` is non-null, so `emptyView` stays invisible, the ad remains, and the listener receives "Ad error 1001: No fill". Second, no ad is shown and the placement resource is blank. Today a view is built with the blank placement and the outcome depends on the SDK. Afterwards no view is built, the message becomes visible, and the listener receives "Ad error: no placement in string resource advertise_gallery_facebook".

The comments have to follow. The file header says that on error the row "shows the message and reports the error code". It should now say that an earlier shown ad is kept, that the SDK message goes with the code, and that a missing placement or a throwing request is reported the same way. The class comment gains one sentence saying a failed forced reload leaves the shown ad in place. The comment in `onError` no longer claims the message always takes the ad's place.

A test should cover several cases. With an ad shown, a forced load that errors must leave `emptyView` invisible and the ad still a child, and must call `notifyAdError`. With no ad shown, an error must make `emptyView` visible. A blank or missing placement must report without creating a view. A throwing `loadAd` must report once, and the reported `Error` must carry the exception as its cause. The error text for an `AdError` with a message must start with the old "Ad error <code>" prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Facebook rectangle ad in a list row, or a text message when the ad fails. The
  * constructor lays out the message and a small title. loadAd requests the ad with the placement
- * read from a string resource. On success it puts the ad under both texts; on error it shows the
- * message and reports the error code to the OnAdListener.
+ * read from a string resource. On success it puts the ad under both texts. On error it shows the
+ * message, or keeps an earlier ad if one is still shown, and reports the error code and the SDK's
+ * message to the OnAdListener. A missing placement or a request that throws is reported the same
+ * way instead of escaping to the caller.
  */
 package com.privodex.lib.control.inapp;
 
@@ -20,6 +22,7 @@
 /**
  * A list row that holds one Facebook ad of adHeight, marked with a small title, at the top of a
  * view of viewHeight. When no ad fills, it shows the empty title and description strings instead.
+ * A forced reload that fails leaves an ad already shown in place.
  */
 public class JBCInAppAdScrollView extends JBCInAppAdView {
 
@@ -71,15 +74,27 @@
             notifyAdLoaded();
             return;
         }
-        final com.facebook.ads.AdView view = new com.facebook.ads.AdView(getContext(), JBResource.getString(PLACEMENT_KEY), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        String placement = JBResource.getString(PLACEMENT_KEY);
+        if (placement == null || placement.trim().isEmpty()) {
+            // No request can be made without a placement, so the setup fault is reported rather
+            // than left to the SDK.
+            showLoadError("Ad error: no placement in string resource " + PLACEMENT_KEY, null);
+            return;
+        }
+        final com.facebook.ads.AdView view;
+        try {
+            view = new com.facebook.ads.AdView(getContext(), placement, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        } catch (RuntimeException e) {
+            showLoadError(describeException("create the ad view", e), e);
+            return;
+        }
         view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failed view was never added, so it is only destroyed, and the message shows
-                // in its place.
+                // The failed view was never added, so it is only destroyed. The message shows in
+                // its place unless an earlier ad is still shown.
                 view.destroy();
-                emptyView.setVisibility(VISIBLE);
-                notifyAdError(new Error("Ad error " + adError.getErrorCode()));
+                showLoadError(describeError(adError), null);
             }
 
             @Override
@@ -100,7 +115,24 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        view.loadAd();
+        try {
+            view.loadAd();
+        } catch (RuntimeException e) {
+            // A request that throws never reaches the listener, so the view is released here.
+            view.destroy();
+            showLoadError(describeException("request the ad", e), e);
+        }
+    }
+
+    /**
+     * Shows the message unless an earlier ad is still shown, which then stays, and reports the
+     * failure to the listener with its cause when there is one.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        if (adView == null) {
+            emptyView.setVisibility(VISIBLE);
+        }
+        notifyAdError(cause == null ? new Error(message) : new Error(message, cause));
     }
 
     @Override
@@ -113,4 +145,30 @@
         }
         emptyView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Reports the SDK error code as before, followed by the SDK's own message when it has one.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "Ad error: unknown failure for " + PLACEMENT_KEY;
+        }
+        String text = "Ad error " + adError.getErrorCode();
+        String message = adError.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            text += ": " + message;
+        }
+        return text;
+    }
+
+    /**
+     * Names the step that threw, the placement key and the exception, whose text may be null.
+     */
+    private static String describeException(String step, RuntimeException e) {
+        String text = "Ad error: could not " + step + " for " + PLACEMENT_KEY + " (" + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            text += ": " + e.getMessage();
+        }
+        return text + ")";
+    }
 }
